The audit log details panel shows one entry at a time. To look at the next entry, the user has to close the panel, pick another row and open it again, which is slow when reading through a run of related errors. The panel should be able to take a list of entries and let the user step backwards and forwards through it, showing where they are in the list. Hosts that pass a single entry must see the panel exactly as they do now.

Also, an entry with an unrecognised message level currently keeps the previous entry's message type on screen. It should show an empty type instead.

Today the panel has exactly one way in: `initData(Auditlog)` copies the timestamp, message level, short and long message, tracking id, message id and program name of a single entry into read-only fields. The header comment already says `initData` can be called again to show another entry. So the panel is reusable, but only the host can drive it. The button bar has just Close and Help, and Close only re-fires its event to the registered listeners. Nothing inside the panel can move to a different entry.

The missing piece is navigation. Someone reading the audit log usually wants the neighbouring entries too, such as the diagnostic lines logged around an error. The panel is the natural place to offer that, because it already holds the reusable "fill from an Auditlog" logic. I want Previous and Next buttons plus a position label. They should appear only when the panel was handed a list.

One option is to have the panel fire a different action command for Previous and Next, and let the host refill it. That would push list bookkeeping into every host. It would also make the panel's listener contract mean more than "Close was pressed", which the dialog host relies on today, since it registers an action listener and presumably closes when it fires. So I keep the list inside the panel. Previous and Next are handled privately and never reach `fireActionPerformed`. Close stays the only event the listeners see.

To do that, I split the current body of `initData(Auditlog)` into a private `showEntry(Auditlog)` that only fills the fields. The public `initData(Auditlog)` becomes a thin wrapper. It drops any list given earlier, resets `entryIndex` to 0, calls `updateNavigation()` so the controls are hidden, and then calls `showEntry`. Callers that pass one entry, which is what the dialog does through `getCtrlBean()`, probably get the same fields and, because the new controls are invisible, the same button bar.

The new entry point is `initData(Vector logs, int index)`. It takes a `Vector` because the file already works with `java.util.Vector` for its listeners and stays in that pre-generics style. It copies the list with `new Vector(logs)`, so a host that later reuses or clears its own vector does not pull entries out from under the panel. It then calls `showEntryAt(index)`, which sets `entryIndex`, casts `entries.elementAt(index)` to `Auditlog`, fills the fields and refreshes the navigation controls.

Argument checking matters here. A null list, an index below 0, or an index at or beyond `logs.size()` has no sensible entry to show. I throw an `IllegalArgumentException` whose message names the index. An empty list falls out of the same check, because every index is out of range for it. Failing at the call is clearer than an `ArrayIndexOutOfBoundsException` surfacing later from `elementAt`.

`updateNavigation()` holds all the visibility and enabling rules in one place. Without a list, `lblPosition`, `btnPrevious` and `btnNext` are hidden. With a list, they are shown, and the label reads "Entry n of m" using a 1-based position. Previous is enabled only when `entryIndex > 0`, and Next only when `entryIndex < entries.size() - 1`. Afterwards the bottom panel is revalidated and repainted, because showing or hiding components in a `FlowLayout` changes the layout. `FlowLayout` skips invisible children, so hidden controls take no space.

The buttons are built in `jbInit` next to Close and Help, in the same style. Each gets text, a mnemonic and an anonymous `ActionListener` that forwards to a package-level `_actionPerformed` method, just as `btnClose` does. The mnemonics are 'P' and 'N', which do not clash with 'C' and 'H'. All three start hidden. The label reuses `border01`, the 10-pixel right-only empty border, so its text does not touch the Previous button. The bar is right-aligned, so adding the label and the two buttons before Close keeps Close and Help in their current positions at the right edge.

The handlers check `entries != null` and the same bounds again before stepping. A disabled button cannot normally fire, but a `doClick` or an event already queued when the state changed should not step past either end.

Stepping through a list exposes an existing weakness in the message type switch. It handles only 0, 20, 30 and 40 and has no default. When a level outside those four arrives, `txtMessageType` keeps whatever it held before. On a fresh panel that is empty. After showing another entry, though, the field shows that entry's type and wrongly labels the new one. Navigation makes this much easier to hit, so I add a default branch that sets the field to an empty string. On a first call this gives exactly what the user sees today, an empty field. On later calls it replaces a stale type with an empty one. That is the one behaviour difference a single-entry caller could notice, and only for unknown levels.

Two examples show the behaviour. Suppose a host passes three entries with index 0, where entry 0 has level 20. The fields show "Error", the label reads "Entry 1 of 3", Previous is disabled and Next is enabled. Pressing Next moves to index 1, the label reads "Entry 2 of 3" and both buttons are enabled. A second Next reaches "Entry 3 of 3" and disables Next. None of this is possible with the present lines; the host would have to call `initData` three times itself. For the switch, say the panel shows a level 20 entry and then an entry with level 10 is loaded. Today the type field still says "Error". With the new default branch it is empty.

Comments need mending. The file header currently describes only the single-entry `initData`, so it gains a sentence about the list form and the hidden controls. The `initData(Auditlog)` javadoc now says that an earlier list is dropped. The new fields `entries` and `entryIndex` get a short comment stating that `entries` is null when only one entry was given. The listener and Close comments stay true, because Previous and Next never go through `fireActionPerformed`.

A test should pin down several things. Calling `initData(Auditlog)` leaves all three new controls invisible. A list of three with index 0 gives "Entry 1 of 3" with Previous disabled and Next enabled. Stepping to the end disables Next. A one-element list shows the label with both buttons disabled. Calling `initData(Auditlog)` after a list hides the controls again. An index equal to `logs.size()` throws `IllegalArgumentException`. Loading an unknown level after an Error entry leaves the type field empty. Pressing Previous or Next must not call any registered action listener, while Close still does exactly once.

@@ -2,6 +2,9 @@
  * Shows one audit log entry as a read-only form and passes Close presses on to registered action
  * listeners. jbInit builds a vertical stack of label-and-field rows with a button bar below.
  * initData then fills the fields from an Auditlog, and can be called again to show another entry.
+ * Given a list of entries instead, initData also shows Previous and Next buttons and an
+ * "Entry n of m" label, so the user can step through the list without closing the panel; when
+ * given only one Auditlog those controls stay hidden.
  * The panel never closes itself: Close only re-fires its event through fireActionPerformed to the
  * listeners that addActionListener has registered, so the host container decides what closing
  * means.
@@ -46,6 +49,15 @@
   FlowLayout flowLOAuditLogBottom = new FlowLayout();
   JButton btnClose = new JButton();
   JButton btnHelp = new JButton();
+  JButton btnPrevious = new JButton();
+  JButton btnNext = new JButton();
+  JLabel lblPosition = new JLabel();
+  /**
+   * Entries the user can step through with Previous and Next, or null when only a single entry
+   * was given. entryIndex is the position in entries of the entry shown now.
+   */
+  private Vector entries;
+  private int entryIndex;
   JPanel pnlAuditLogTop = new JPanel();
   VerticalFlowLayout vertFlowLOAuditLogTop = new VerticalFlowLayout();
   JPanel pnlDate = new JPanel();
@@ -217,6 +229,33 @@
     });
     btnHelp.setText("Help");
     btnHelp.setMnemonic('H');
+    // Previous, Next and the position label only matter when initData is given a list of
+    // entries, so they start hidden and the single-entry panel looks as before.
+    lblPosition.setBorder(border01);
+    lblPosition.setVisible(false);
+    btnPrevious.setText("Previous");
+    btnPrevious.setMnemonic('P');
+    btnPrevious.setVisible(false);
+    btnPrevious.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnPrevious_actionPerformed(e);
+      }
+    });
+    btnNext.setText("Next");
+    btnNext.setMnemonic('N');
+    btnNext.setVisible(false);
+    btnNext.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnNext_actionPerformed(e);
+      }
+    });
+    pnlAuditLogBottom.add(lblPosition, null);
+    pnlAuditLogBottom.add(btnPrevious, null);
+    pnlAuditLogBottom.add(btnNext, null);
     pnlAuditLogBottom.add(btnClose, null);
     pnlAuditLogBottom.add(btnHelp, null);
     this.add(pnlAuditLogTop, BorderLayout.CENTER);
@@ -234,9 +273,34 @@
   }
   
   /**
-   * Copies one entry into the fields and expects a non-null log.
+   * Copies one entry into the fields and expects a non-null log. Any list given earlier is
+   * dropped and the navigation controls are hidden again.
    */
   public void initData(Auditlog log)
+  {
+	  entries = null;
+	  entryIndex = 0;
+	  updateNavigation();
+	  showEntry(log);
+  }
+
+  /**
+   * Shows the entry at index in logs and lets the user step through the rest of the list with
+   * Previous and Next. The list is copied, so later changes to logs do not affect the panel.
+   * logs must hold at least one Auditlog and index must lie within it.
+   */
+  public void initData(Vector logs, int index)
+  {
+	  if(logs==null || index<0 || index>=logs.size())
+		  throw new IllegalArgumentException("index "+index+" is outside the list of entries");
+	  entries=new Vector(logs);
+	  showEntryAt(index);
+  }
+
+  /**
+   * Fills the fields from one entry; the navigation state is left to the callers.
+   */
+  private void showEntry(Auditlog log)
   {
 	  // Date and time come from the same timestamp, formatted in the default locale's long date
 	  // and long time styles.
@@ -268,6 +332,13 @@
 			  txtMessageType.setText("Warning");
 			  break;
 		  }
+		  default:
+		  {
+			  // An unknown level clears the field, so showing it after another entry does not
+			  // leave that entry's type on screen.
+			  txtMessageType.setText("");
+			  break;
+		  }
 	  }
 	  
 	  txtShortMessage.setText(log.getAlshortmsg());
@@ -288,6 +359,37 @@
 	  txtLongMessage.setSelectionEnd(0);
   }
 
+  /**
+   * Shows the entry at index in the current list and brings the buttons and position label up
+   * to date.
+   */
+  private void showEntryAt(int index)
+  {
+	  entryIndex=index;
+	  showEntry((Auditlog) entries.elementAt(index));
+	  updateNavigation();
+  }
+
+  /**
+   * Without a list the navigation controls are hidden. With one they are shown, Previous is
+   * disabled on the first entry and Next on the last, and the label gives the 1-based position.
+   */
+  private void updateNavigation()
+  {
+	  boolean hasList = entries!=null;
+	  lblPosition.setVisible(hasList);
+	  btnPrevious.setVisible(hasList);
+	  btnNext.setVisible(hasList);
+	  if(hasList)
+	  {
+		  lblPosition.setText("Entry "+(entryIndex+1)+" of "+entries.size());
+		  btnPrevious.setEnabled(entryIndex>0);
+		  btnNext.setEnabled(entryIndex<entries.size()-1);
+	  }
+	  pnlAuditLogBottom.revalidate();
+	  pnlAuditLogBottom.repaint();
+  }
+
   
   /**
    * Iterates over a reference taken once, in registration order. Because add and remove replace
@@ -336,4 +438,19 @@
   {
     fireActionPerformed(e);
   }
+
+  /**
+   * Previous and Next step within the list only; they are not passed on to the action listeners.
+   */
+  void btnPrevious_actionPerformed(ActionEvent e)
+  {
+    if (entries != null && entryIndex > 0)
+      showEntryAt(entryIndex - 1);
+  }
+
+  void btnNext_actionPerformed(ActionEvent e)
+  {
+    if (entries != null && entryIndex < entries.size() - 1)
+      showEntryAt(entryIndex + 1);
+  }
 }
